A run's time limit should end the run when the limit is reached. Today a very long limit, such as 30 days, stops the run almost at once, and short limits overrun by up to a couple of seconds. Make the configured limit hold for any length.

The deadline is computed as `maxRunTimeSecs * 1000` added to the current time. Both factors are `int`, so the product wraps before it is widened for the sum. The largest limit that survives is 2147483 seconds, a little under 25 days. A limit of 2592000 seconds gives -1702967296 ms, which puts the deadline nearly 20 days in the past, and the first check ends the test. The same wrong date also goes into the thread name. The editor fills this field from free text converted to seconds, so nothing obvious keeps such a value out. Multiplying by `1000L` gives 2592000000 ms and a deadline 30 days ahead.

The second error is in the monitor loop, which always sleeps 2500 ms before it looks at the clock. With a limit of 1 second the first look comes about 1.5 seconds late. With 6 seconds the checks fall at roughly 2.5, 5 and 7.5. I cap each sleep at the time left, so those runs are checked at about 1 second, and at 2.5, 5 and 6. Polling faster throughout would also shrink the error, but it would multiply the status calls for every long run.

Capping alone has a trap. Once the deadline is behind us the time left is negative, and if `getStatus` or `endTest` throws and the loop carries on, as it probably does, a minimal sleep would turn the retries into a tight spin. So I remember whether a check has already seen the deadline pass, and from then on the full 2500 ms applies. Reading the clock once per pass, with `>=`, means that a wake-up exactly on the deadline counts as time up, and one slightly early just leads to another short sleep.

A test should pin the deadline for 300 and 2592000 seconds, a 1 second limit ending well before 2.5 seconds, and the retry spacing when `endTest` fails. The status condition and the `endTest(false)` call stay as they are.

@@ -110,7 +110,8 @@
 		// Example: a limit of 300 puts the deadline 300000 ms from now. The deadline is set before
 		// the run-name lookup, so a RemoteException there leaves the deadline in place and the
 		// default thread name.
-		this.timeout = new Date(System.currentTimeMillis() + maxRunTimeSecs * 1000);
+		// The product is computed as a long because limits of about 25 days or more overflow an int.
+		this.timeout = new Date(System.currentTimeMillis() + maxRunTimeSecs * 1000L);
 		threadName = ModuleCore.resources.get("autogen.coordinator.runpatterns.RunNTimesPattern.str.3",
 			new String[] { getCoordinator().getRunName(), getCoordinator().getRunName(),
 				this.timeout.toString() });
@@ -140,17 +141,25 @@
 
 	// Leaves the loop when the deadline has passed with the test still running, when the status is
 	// already ended, when no coordinator is present, or when the flag is cleared. Each check
-	// follows a 2.5 s sleep, so the test can end up to about 2.5 s after the deadline.
+	// follows a sleep of at most 2.5 s, cut short so that one check falls on the deadline. Once a
+	// check has seen the deadline pass, any retry waits the full 2.5 s.
+	boolean deadlineSeen = false;
 	while (monitorShouldKeepRunning) {
 	    try {
-		Thread.sleep(2500);
+		long sleepMillis = 2500;
+		if (!deadlineSeen) {
+		    long remaining = timeout.getTime() - System.currentTimeMillis();
+		    sleepMillis = Math.max(1, Math.min(sleepMillis, remaining));
+		}
+		Thread.sleep(sleepMillis);
+		deadlineSeen = System.currentTimeMillis() >= timeout.getTime();
 		Coordinator c = getCoordinator();
 		if (c != null) {
 		    int status = c.getStatus();
 
 		    LOGGER.debug("test status is " + status);
 
-		    if (System.currentTimeMillis() > timeout.getTime() && status != Coordinator.STATUS_ENDED) {
+		    if (deadlineSeen && status != Coordinator.STATUS_ENDED) {
 			LOGGER.info("Test run time is up, terminating nicely");
 			boolean forceHalt = false;
 			c.endTest(false);
